The try-out dialog cannot tell its caller whether the user actually chose to try the style. Tapping the "try it now" button, touching outside and pressing back all end in the same onComplete(null), so a caller that wants to act on the user's choice, such as switching to the style for the package it passed in, has no way to tell acceptance from a cancel. The dialog should report a button dismissal separately, along with the text it was built with. It should also let the caller ask afterwards how it was closed. Existing closing behaviour must stay as it is.

Today the dialog has one way out. The click listener that setupTryButton puts on tv_try_it_now only calls dialog.dismiss(). The dialog is cancelable on touch outside, and back cancels it too. Every one of these routes lands in onDismiss, which calls listener.onComplete(null) if a ResultCallback has been set. The argument is always null and nothing is recorded on the way, so by the time onDismiss runs, the information about which route closed the dialog is gone.

That is the gap. The dialog invites the user to try a provider's emoji style, and the one answer a caller needs is whether the user said yes. The program already creates the dialog with a package name as its text. That caller can learn that the dialog went away, but not whether the user accepted. Anything that should happen only after acceptance, like starting the trial for that package, cannot be wired up correctly today.

One option is to change what onComplete receives and pass something non-null for a button dismissal. I am not taking it. ResultCallback lives in another package and its parameter type is not settled by anything here. Any code that already implements it for this dialog probably treats the argument as meaningless, and the header comment promises onComplete(null) on every dismissal. Changing that value would alter a result existing listeners get. A separate, narrowly typed listener leaves the ResultCallback contract exactly as it is.

Another option is to fire the new callback straight from onClick, before dialog.dismiss(). I prefer to record the choice in onClick and dispatch it from onDismiss instead. That way both notifications come from one place in a fixed order: first the try notice, then onComplete(null). A caller that tears things down in onComplete will already know the answer when it does. So onClick sets a tryChosen flag and then dismisses, and onDismiss checks the flag before the existing listener call.

The new listener is a small nested interface, OnTryListener, with one method, onTry(String text). It receives the field text, the value passed to the constructor. That is deliberately not the display name buildDescription looks up. buildDescription swaps an empty value for "" only in its own parameter, so the field keeps what the caller passed, which may be null or empty. For the package-name caller, that value is exactly what it needs to act on, and it saves the caller from holding its own copy. A setter, setTryListener, sits next to setListener and has the same timing rule: it must be set before the dialog closes. I also expose isTryChosen() so a caller that only has the ResultCallback can ask, from inside onComplete, how the dialog was closed.

Walking through an example: the caller builds the dialog with a package name P and sets both listeners. Today, tapping the button yields onComplete(null), and pressing back also yields onComplete(null), with nothing to tell them apart. With the new lines, tapping the button yields onTry(P), then onComplete(null), and isTryChosen() returns true. Pressing back or touching outside yields only onComplete(null), and isTryChosen() stays false. A caller that never sets the new listener sees exactly what it sees now, because the try branch is guarded by a null check and the onComplete branch is untouched.

Edge cases. A double tap on the button sets the flag twice, which is harmless. The second dismiss() happens once the dialog is already going away, and the framework probably dispatches the dismiss listener only once, so onTry should not fire twice. If the dialog is cancelled, the flag is never set, so onTry cannot fire for a cancel. Before the dialog closes, isTryChosen() reports false, which its comment states. The flag is never reset, and that is fine because a dialog instance is shown only once, from the constructor.

The header comment describes the reporting contract, so it needs a sentence saying that a button dismissal is additionally reported to the try listener, with the constructor text, just before onComplete, and that outside touches and back never reach it. Nothing else in the file changes. The constructor, the layout, the description lookup and the existing setter keep their behaviour. The existing call site still compiles and behaves identically, since it only uses the constructor.

A test should pin down three things. A button click on a dialog built with "P" calls onTry("P") exactly once, before onComplete(null). A cancel calls onComplete(null) and never onTry, and leaves isTryChosen() false. With only the ResultCallback set, a button click still produces onComplete(null) and nothing else fails.

@@ -4,6 +4,9 @@
  * matching the given text against the first column of EmojiConfig2.providerTable. Every dismissal,
  * whether from the button, a touch outside or back, calls onComplete(null) on the listener, so
  * setListener must be called before the dialog closes for the listener to hear of it.
+ * A dismissal that comes from the try button is also reported, just before onComplete, to an
+ * OnTryListener set through setTryListener, which receives the text the dialog was built with.
+ * Touches outside and back never reach that listener.
  */
 package com.talbevel.contacts.emoji;
 
@@ -30,6 +33,20 @@
 	private Dialog dialog = null;
 	
 	private ResultCallback listener;
+	private OnTryListener tryListener;
+	
+	// Set when the try button closes the dialog, so onDismiss can tell it apart from a cancel.
+	private boolean tryChosen = false;
+	
+	/**
+	 * Told when the user closes the dialog with the try button rather than by cancelling it.
+	 */
+	public interface OnTryListener {
+		/**
+		 * @param text the text the dialog was constructed with, unchanged (may be null or empty)
+		 */
+		void onTry(String text);
+	}
 
 	public TryOutDialog(Context context, String text) {
 		this.context = context;
@@ -76,6 +93,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				tryChosen = true;
 				dialog.dismiss();
 			}
 		});
@@ -85,8 +103,27 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets who hears that the try button was used. Like setListener, it must be called before the
+	 * dialog closes to take effect.
+	 */
+	public void setTryListener(OnTryListener tryListener) {
+		this.tryListener = tryListener;
+	}
+	
+	/**
+	 * Whether the dialog was closed with the try button. False while it is still showing and after
+	 * a cancel.
+	 */
+	public boolean isTryChosen() {
+		return tryChosen;
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
+		if (tryChosen && tryListener != null) {
+			tryListener.onTry(text);
+		}
 		if (listener != null) {
 			listener.onComplete(null);
 		}
